Import and export in the IOPort module each carry their own copy of the same preparation: dropping the active tool and the selected annotation, building and showing the spinner, and filling in the event field by field. Only the import copy explains why the tool and annotation are cleared and where the path goes, so a change made to one direction can easily miss the other. We want each of these steps stated once and used by both directions, with the explanations kept. Behaviour must stay exactly as it is for callers, including export's sync before dispatch.

The two operations do almost the same work before they hand over to the native layer. Each one checks for a current tool handler and resets it, checks for a current annotation and deselects it, creates the ProgressDialog if there is none, shows it if it is not already showing, and then builds an IOPortEvent. Statement for statement the two sequences match, apart from the type code, so the real difference between import and export is buried under about twenty lines of repetition in each.

The copies have already drifted in one respect: their comments. The import side says why the tool and the annotation are cleared, and says that the path travels under key 1 for both directions. The export side has the same statements with neither remark. Somebody reading only the export path sees a bare 1 passed to setValue and has no hint of its meaning, although the explanation exists a little further up.

The event is the second awkward spot. IOPortEvent has an empty constructor, and both callers then assign mType, assign mPageIndex and put the path into mDatas from outside. An instance is therefore useless until three more statements have run, and nothing in the class says which three. The type and the path are the only things that vary; the page index is -1 and the key is 1 in both places. Those constants belong to the event, not to whoever creates it.

I want to split the shared part into two private steps, clearToolAndAnnotation and showProgressDialog, and let the IOPortEvent constructor take the type and the path. Each public operation then reads as clear, show, create the event, dispatch, and export's extra syncDocument call stands out as the one real difference. The explanatory comments move along with the statements they describe, so they cover both directions.

An alternative is a single private method that does everything and takes the type code as a parameter. I decide against it. The callbacks differ: ExportCallback takes an AsyncCallback with an Integer first parameter, while import wraps its callback in ImportCallback. Export also syncs between creating the event and dispatching it. A merged method would need a branch on the type and some generic juggling, and it would hide the very difference I want to make visible.

I also think about storing the document in a local variable to shorten the repeated getter chain. That is a smaller gain, since the chain would still appear in both copies, and it settles nothing about the duplication. Inside the shared step the chain occurs only twice, which is tolerable, so I leave those expressions as they are. The cast of null to ToolHandler stays as well; it probably picks between overloads of the setter, and there is no reason to test that here.

Replacing ProgressDialog itself is tempting too, because the platform has deprecated it. That would alter what the user sees, and it would reach into code that probably dismisses the dialog through the module's progressDialog field once the native work ends; ImportCallback does hold a reference to the module. So the field keeps its name, type and visibility, and the spinner keeps its style, its non-cancelable setting and its indeterminate value of false.

Take an import of "/sdcard/notes.dat" with a tool active, an annotation selected and no dialog created yet. Today the tool handler is set to null, the annotation is set to null with false, a dialog is built and shown, and the event ends up with mType 1, mPageIndex -1 and the path under key 1. With the shared steps the same calls happen in the same order, and the constructor receives 1 and the path and stores exactly those values before handleJniEvent gets the event.

Now take an export to "/sdcard/out.dat" straight after, with no tool, no annotation and the dialog already created but no longer showing. At present neither reset runs, the existing dialog is reused, and showDialog is called once. The event carries mType 2, -1 and the path, then the document is synced and the event dispatched. All of that holds afterwards. If the dialog were still showing, showDialog would be skipped in both versions, because the isShowing check moves over unchanged.

Order deserves care, since the sequence is the part of this code most easily broken by rearranging. The tool is cleared before the annotation, both before the spinner appears, and the event is created after that. Export must sync after the event exists and before it is sent. Keeping the two steps as separate calls in that sequence preserves this, and I do not fold the sync into either of them, because import does not perform it.

Moving the assignments into the constructor is safe with respect to mDatas. The present code writes to it immediately after the no-argument construction, so DM_Event must already have set it up by the time its own construction finishes, and the IOPortEvent constructor body runs after that point. The constructor is package-private, so only classes in this package could be calling the empty form. The two callbacks are handed the module and the caller's callback, so they probably never create an event, but a quick search should confirm it.

Two comments need to follow. The file header describes the common order, and that remains true, but it should say that the clearing and the spinner are now shared steps, so a maintainer knows where to change them. The note on the progressDialog field says it is created on first use; naming the step that creates it saves a search. The remark that IOPortEvent counts as modifying the document for export as well still holds and stays put.

For tests, I would pin the event contents for both directions: type 1 for import and 2 for export, page index -1, and the given path under key 1. A second check should confirm that running import and then export reuses one dialog instance and does not show it again while it is showing. A third should assert that syncDocument is called before handleJniEvent on export and never on import. Those cover what a slip in this restructuring could plausibly disturb.

@@ -4,7 +4,8 @@
  * when no document is open, clear the active tool and the selected annotation, show a shared
  * non-cancelable spinner, then send an IOPortEvent that carries the type and the path. Only export
  * syncs the document through DocManager before dispatch. Results reach the caller's AsyncCallback
- * through ImportCallback or ExportCallback.
+ * through ImportCallback or ExportCallback. The clearing and the spinner are shared steps, written
+ * once in clearToolAndAnnotation and showProgressDialog.
  */
 package com.ralderia.module.ioport;
 
@@ -27,7 +28,7 @@
     public static int TYPE_EXPORT = 2;
     public static int TYPE_IMPORT = 1;
     /**
-     * Created on first use and shared by import and export.
+     * Created on first use by showProgressDialog and shared by import and export.
      */
     ProgressDialog progressDialog;
     protected AppInstance app = AppInstance.getInstance();
@@ -52,28 +53,9 @@
             }
             return;
         }
-        // This clears the current tool and annotation selection so neither stays active while the
-        // native operation changes the document.
-        if (this.reader.getToolManager().getCurrentToolHandler() != null) {
-            this.reader.getToolManager().setCurrentToolHandler((ToolHandler) null);
-        }
-        if (this.reader.getDocViewer().getDocument().getCurrentAnnot() != null) {
-            this.reader.getDocViewer().getDocument().setCurrentAnnot(null, false);
-        }
-        if (this.progressDialog == null) {
-            this.progressDialog = new ProgressDialog(this.reader.getMainFrame().getAttachedActivity());
-            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setIndeterminate(false);
-        }
-        if (!this.progressDialog.isShowing()) {
-            this.app.getDialogManager().showDialog(this.progressDialog, null);
-        }
-        IOPortEvent event = new IOPortEvent();
-        event.mType = TYPE_IMPORT;
-        event.mPageIndex = -1;
-        // The file path travels in the event data under key 1 for both directions.
-        event.mDatas.setValue(1, path);
+        clearToolAndAnnotation();
+        showProgressDialog();
+        IOPortEvent event = new IOPortEvent(TYPE_IMPORT, path);
         this.reader.getDocViewer().getDocument().handleJniEvent(1, "IOPortTool", event, new ImportCallback(this, callback));
     }
 
@@ -84,12 +66,31 @@
             }
             return;
         }
+        clearToolAndAnnotation();
+        showProgressDialog();
+        IOPortEvent event = new IOPortEvent(TYPE_EXPORT, path);
+        // The document is synced before the event is dispatched; importFile skips this step.
+        this.app.getDocModule().getDocManager().syncDocument(this.reader.getDocViewer().getDocument());
+        this.reader.getDocViewer().getDocument().handleJniEvent(1, "IOPortTool", event, new ExportCallback(this, callback));
+    }
+
+    /**
+     * Clears the current tool and annotation selection so neither stays active while the native
+     * operation works on the document. A document must be open.
+     */
+    private void clearToolAndAnnotation() {
         if (this.reader.getToolManager().getCurrentToolHandler() != null) {
             this.reader.getToolManager().setCurrentToolHandler((ToolHandler) null);
         }
         if (this.reader.getDocViewer().getDocument().getCurrentAnnot() != null) {
             this.reader.getDocViewer().getDocument().setCurrentAnnot(null, false);
         }
+    }
+
+    /**
+     * Shows the shared spinner, creating it on first use; does nothing if it is already showing.
+     */
+    private void showProgressDialog() {
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.reader.getMainFrame().getAttachedActivity());
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -99,20 +100,17 @@
         if (!this.progressDialog.isShowing()) {
             this.app.getDialogManager().showDialog(this.progressDialog, null);
         }
-        IOPortEvent event = new IOPortEvent();
-        event.mType = TYPE_EXPORT;
-        event.mPageIndex = -1;
-        event.mDatas.setValue(1, path);
-        // The document is synced before the event is dispatched; importFile skips this step.
-        this.app.getDocModule().getDocManager().syncDocument(this.reader.getDocViewer().getDocument());
-        this.reader.getDocViewer().getDocument().handleJniEvent(1, "IOPortTool", event, new ExportCallback(this, callback));
     }
 
     /**
      * Marks itself as modifying the document in both directions, export included.
      */
     class IOPortEvent extends DM_Event {
-        IOPortEvent() {
+        IOPortEvent(int type, String path) {
+            this.mType = type;
+            this.mPageIndex = -1;
+            // The file path travels in the event data under key 1 for both directions.
+            this.mDatas.setValue(1, path);
         }
 
         @Override
